Every startAppStream replaces the one saved StartCallback. When a second device starts streaming, handshakes for the first device go to the second caller. Any stopAppStream, for any device, also silences every device still running. sendMessage gets a device id but ignores it when choosing who receives the handshake.

Handshakes should reach the caller that started that device's stream. Stopping one device's apps should leave the other devices' handshake delivery alone, and ending every session should drop them all. A message with no device id should still reach the newest start, as it does now.

Today one field holds the app-stream caller. startAppStream assigns the StartCallback it is given to mStartCallback before it parses the JSON. sendMessage logs, then calls mStartCallback.onHandShake(fsDeviceId, msg) if the field is not null. stopAppStream sets the field to null before it releases anything, and unInit also sets it to null, though only after clearSessions. The fsDeviceId argument reaches all three entry points. It names the RemoteClient in startAppStream and is passed through to onHandShake, but it never decides which caller receives a message.

That causes trouble as soon as two devices stream at once, which this API clearly allows because every call takes a device id. Suppose device A starts with callback cbA and device B then starts with cbB. sendMessage("A", m) now calls cbB.onHandShake("A", m), so B's caller receives A's handshake. If B's host then calls stopAppStream("B", "[{\"pkg\":\"x\",\"userId\":0,\"taskId\":5}]") to close one app, the field is cleared and sendMessage("A", m) is dropped, even though A's session is still running. A single field cannot represent more than one running start.

I want to key the callbacks by device. The field becomes a Map from fsDeviceId to StartCallback. startAppStream registers its callback under its own id, sendMessage looks up the id it is given, and stopAppStream removes only the id it is given. I use a LinkedHashMap. A restarted device is removed before it is put back, so it moves to the end and insertion order always ends with the newest start. That ordering lets me keep today's behaviour for a message that names no device.

That fallback is the compatibility question. A host that always sends an empty or null fsDeviceId in sendMessage gets every handshake delivered to the latest caller today. If the new lookup did an exact match only, that host would stop receiving handshakes. So when fsDeviceId is empty according to TextUtils.isEmpty, the lookup returns the last value in the map, which is the newest start. That is exactly what the single field held. A null id given to startAppStream is stored under the empty key, so the map never holds a null key.

The other approach the code suggests is to leave the single field alone and filter inside sendMessage by remembering the device id of the latest start. That still loses A's callback once B starts, so it only turns wrong delivery into silent drops. It does not let two callers coexist, so I am not taking it.

stopAppStream needs some thought, because its two branches mean different things. With a null or empty list it calls helper.clearSessions(), which ends every session on every device. In that case every StartCallback should go too, since no stream is left to handshake for. With a list, it releases specific displays on behalf of one device, so only that device's callback is dropped. Today the callback is cleared before any release call so that no handshake slips through during teardown. I keep that order in both branches: the map is changed before clearSessions or the first releaseDisplay runs. Dropping the callback even when only part of a device's apps are stopped is what the field does today. I keep it that way because the helper does not tell me which apps remain per device.

Threads matter more now. Before, a stale read of one reference was harmless. A LinkedHashMap that is modified while another thread iterates over it can throw or return garbage, and sendMessage probably arrives on a different thread from startAppStream and stopAppStream, since the host drives them separately. I synchronize every access on the map itself inside small private helpers. sendMessage takes the callback out under the lock and calls onHandShake after releasing it. That way a callback that calls back into these APIs, for example to stop the stream, does not run while the lock is held.

A null callback passed to startAppStream currently sets the field to null, which stops forwarding for everyone. With the map, a null callback removes that device's earlier entry and adds nothing, so handshakes for that device are dropped and other devices are unaffected. That matches "this caller wants no handshakes" without hurting anyone else. When a device starts again with a different callback, the old one is replaced, and I log it at debug level so the replacement shows up in traces.

unInit has to clear the whole map where it used to null the field. Its comment says it "drops both callbacks", which becomes loose wording, so I reword it to the R4Callback and every StartCallback. The comment in handleInitFailed about unInit clearing the callback refers to mR4Callback and is still true. The class header describes a single saved StartCallback, and the comment in startAppStream says fsDeviceId is used only to name the remote client. Both become false, so I correct them. The sendMessage log line printed mStartCallback; it now prints the callback that was looked up, which is more useful for tracing routing.

Some things stay as they are. Parsing, the RemoteClient fields, the policy map built from ippolicy entries with pref 1, inviteConnect, the releaseDisplay arguments and the clearSessions call are unchanged. responseAppStreamIncoming still looks up service 15 and has no StartCallback involvement, so it is outside this change. The public interface methods keep their signatures, and the plugin service that obtains the instance through getInstance(applicationContext) is unaffected.

Now the two examples under the new code. With cbA under "A" and cbB under "B", sendMessage("A", m) calls cbA.onHandShake("A", m) instead of cbB. After stopAppStream("B", "[{\"pkg\":\"x\",\"userId\":0,\"taskId\":5}]"), the map holds only "A", so sendMessage("A", m) still reaches cbA, where today it is dropped. sendMessage("", m) before that stop returns cbB, the newest start, as today. After the stop it returns cbA, where today it is dropped. stopAppStream("A", null) clears both entries and calls clearSessions, so any later sendMessage is dropped.

Callers will notice three differences. A message for device A no longer reaches a callback registered for device B. A message for a device with no running start is dropped even if another device has a callback. A partial stop for one device leaves the other devices' handshakes flowing. An empty-list stop and stopR4 silence everything, as today.

Tests should cover the following. Two starts with distinct callbacks each receive only their own device's sendMessage. A partial stopAppStream for one device leaves the other device's delivery intact. An empty-list stop clears all. sendMessage with a null or empty id reaches the most recent start, including after a device restarts and moves to the end. A null callback for one device does not affect another. stopR4 leaves no callback reachable. A callback that calls stopAppStream from inside onHandShake must not deadlock.

@@ -3,9 +3,9 @@
  * core service. Only a connected report from that binding leads to handleInitSuccess, which
  * registers this object with MqttChannel, touches each service helper and calls onStarted. A
  * disconnect or a dead binding runs unInit and reports onFailure(0). App-stream calls parse the
- * host's JSON with Gson and pass it to AppStreamHelper, and the StartCallback saved by
- * startAppStream gets handshake messages through sendMessage until stopAppStream or unInit clears
- * it.
+ * host's JSON with Gson and pass it to AppStreamHelper. Each startAppStream saves its
+ * StartCallback under its fsDeviceId, and sendMessage hands a handshake only to the callback of
+ * the device it names until stopAppStream or unInit clears it.
  */
 package com.motorola.mobiledesktop.apis;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,11 @@
      */
     private R4Callback mR4Callback;
     /**
-     * Holds the caller of the latest startAppStream so sendMessage can forward handshakes; each
-     * new start replaces it.
-     */
-    private StartCallback mStartCallback;
+     * StartCallbacks of the running startAppStream calls, keyed by fsDeviceId, so a handshake for
+     * one device never reaches the caller that started another. Insertion order ends with the
+     * newest start. Every access is synchronized on the map itself.
+     */
+    private final Map<String, StartCallback> mStartCallbacks = new LinkedHashMap<>();
     /**
      * Assigned only in init, so it stays null until startR4 runs; unInit checks it for that
      * reason.
@@ -121,7 +123,7 @@
     @Override
     public void startAppStream(String fsDeviceId, String appData, StartCallback cb) {
         AppLog.debug(TAG, "startAppStream fsDeviceId:" + fsDeviceId + ", appData:" + appData);
-        mStartCallback = cb;
+        putStartCallback(fsDeviceId, cb);
         Gson gson = new Gson();
         AppStreamStartData startData = gson.fromJson(appData, AppStreamStartData.class);
         AppStreamHelper helper = AppStreamHelper.getInstance(mContext);
@@ -143,8 +145,8 @@
         policies.add(ipMap);
         AppLog.debug(TAG, "policies:" + policies);
         rc.setPolicies(policies);
-        // Package and user come from the parsed JSON; fsDeviceId is used only to name the remote
-        // client.
+        // Package and user come from the parsed JSON; fsDeviceId names the remote client and keys
+        // the StartCallback registered above.
         helper.inviteConnect(rc, startData.pkg, startData.userId);
     }
 
@@ -170,14 +172,16 @@
     @Override
     public void stopAppStream(String fsDeviceId, String appListJson) {
         AppLog.debug(TAG, "stopAppStream fsDeviceId:" + fsDeviceId + ", appListJson:" + appListJson);
-        // Clearing the StartCallback first stops sendMessage from forwarding any more handshakes.
-        mStartCallback = null;
         AppStreamHelper helper = AppStreamHelper.getInstance(mContext);
-        // A null or empty list ends every session. Otherwise each listed app's display is released
-        // by package, user and task id, and taskId stays -1 when the JSON leaves it out.
+        // A null or empty list ends every session, so every device's StartCallback goes as well.
+        // Otherwise only this device's StartCallback is dropped, and each listed app's display is
+        // released by package, user and task id, and taskId stays -1 when the JSON leaves it out.
+        // Callbacks are dropped before anything is released so sendMessage stops forwarding first.
         if (TextUtils.isEmpty(appListJson)) {
+            clearStartCallbacks();
             helper.clearSessions();
         } else {
+            removeStartCallback(fsDeviceId);
             Gson gson = new Gson();
             TypeToken<List<AppStreamApp>> typeToken = new TypeToken<List<AppStreamApp>>() { };
             List<AppStreamApp> appList = gson.fromJson(appListJson, typeToken.getType());
@@ -209,10 +213,12 @@
 
     @Override
     public void sendMessage(String fsDeviceId, String msg) {
-        AppLog.debug(TAG, "sendMessage fsDeviceId:" + fsDeviceId + ", msg:" + msg + ", mStartCallback:" + mStartCallback);
-        // Without an active startAppStream the message is dropped.
-        if (mStartCallback != null) {
-            mStartCallback.onHandShake(fsDeviceId, msg);
+        StartCallback callback = findStartCallback(fsDeviceId);
+        AppLog.debug(TAG, "sendMessage fsDeviceId:" + fsDeviceId + ", msg:" + msg + ", callback:" + callback);
+        // Without an active startAppStream for this device the message is dropped. The callback
+        // runs outside the lock, so it may call back into these apis.
+        if (callback != null) {
+            callback.onHandShake(fsDeviceId, msg);
         }
     }
 
@@ -237,16 +243,68 @@
     }
 
     private void unInit() {
-        // Ends sessions, drops both callbacks and the MQTT link, then unbinds. Before any startR4
-        // the core manager is null, so only the first steps run.
+        // Ends sessions, drops the R4Callback, every StartCallback and the MQTT link, then
+        // unbinds. Before any startR4 the core manager is null, so only the first steps run.
         AppStreamHelper.getInstance(mContext).clearSessions();
         mR4Callback = null;
-        mStartCallback = null;
+        clearStartCallbacks();
         MqttChannel.getInstance(mContext).setMqttApi(null);
         if (mMotoDesktopCoreManage != null) {
             mMotoDesktopCoreManage.unbindCoreService();
             mMotoDesktopCoreManage.removeOnCoreServiceConnectionListener(mOnCoreServiceConnectionListener);
         }
+    }
+
+    /**
+     * Registers cb as the StartCallback of fsDeviceId, replacing an earlier one for that device
+     * only. A null cb just drops the device's earlier callback. A null id is kept under the empty
+     * key.
+     */
+    private void putStartCallback(String fsDeviceId, StartCallback cb) {
+        String key = deviceKey(fsDeviceId);
+        synchronized (mStartCallbacks) {
+            // Removing first moves a restarted device to the end, so the newest start is last.
+            StartCallback old = mStartCallbacks.remove(key);
+            if (old != null && old != cb) {
+                AppLog.debug(TAG, "replace StartCallback for fsDeviceId:" + key);
+            }
+            if (cb != null) {
+                mStartCallbacks.put(key, cb);
+            }
+        }
+    }
+
+    /**
+     * Returns the StartCallback registered for fsDeviceId, or null. A message that names no device
+     * goes to the newest start, which is what every message got while only one callback was kept.
+     */
+    private StartCallback findStartCallback(String fsDeviceId) {
+        synchronized (mStartCallbacks) {
+            if (!TextUtils.isEmpty(fsDeviceId)) {
+                return mStartCallbacks.get(fsDeviceId);
+            }
+            StartCallback latest = null;
+            for (StartCallback cb : mStartCallbacks.values()) {
+                latest = cb;
+            }
+            return latest;
+        }
+    }
+
+    private void removeStartCallback(String fsDeviceId) {
+        synchronized (mStartCallbacks) {
+            mStartCallbacks.remove(deviceKey(fsDeviceId));
+        }
+    }
+
+    private void clearStartCallbacks() {
+        synchronized (mStartCallbacks) {
+            mStartCallbacks.clear();
+        }
+    }
+
+    private static String deviceKey(String fsDeviceId) {
+        return fsDeviceId == null ? "" : fsDeviceId;
     }
 
     /**
